The analytics payload in the VIP offer dialog is built with raw `Map` and `HashMap` types, and the same three-field block is copied into both the view setup and the avail click. The offer id is turned into text by appending an empty string, and the four event names are scattered string literals. This is easy to get out of step: a field added or renamed in one copy would silently differ from the other. The dialog should build the shared event fields in one typed place and send all four events the same way. Event names and payload contents must stay exactly as they are now.

The dialog sends four analytics events: one when the view is created, and three around the avail request (attempt, success, failure). Each event carries the membership id from `VIPController.getData().getVipID()`, the offer name and the offer id. Today the payload is assembled twice, with the same three `put` calls in `onCreateView` and in the `R.id.dialog_vip_detail_btn_ok` branch of `onClick`. Both copies use the raw types `Map segmentData = new HashMap();`, so the compiler only checks keys and values as `Object` and flags every `put` as unchecked.

The id conversion `offerItem.getId()+""` is the other awkward spot. It relies on string concatenation with an empty literal to coerce a value to text. A reader has to know that trick, and the comment beside it exists mainly to explain it. `String.valueOf` states the intent directly.

The event names are inline literals, each passed straight to `SegmentAnalytics.getInstance(ctx).sendTrackEventData`. That call chain appears four times, always with `ctx` and always with one of these payloads.

The underlying weakness is duplication in raw form. The comment in `onClick` already claims that the attempt, success and failure events "all carry the same fields". That holds only within the click path, because one map is captured by the callback. The detail-visited event gets its own copy, and nothing ties the two together except a reader's care. If someone adds a field to one copy, the other silently lacks it.

I want the field set defined once, with a real type. The plan is a private method on the dialog, `buildOfferEventData()`, returning `Map<String, Object>`. It fills the same three keys in the same way, and writes the id with `String.valueOf(offerItem.getId())`. A companion private method, `sendOfferEvent(String, Map<String, Object>)`, wraps the `SegmentAnalytics` call. The four event names become private constants at the top of the class, next to `TAG`. The literal strings keep their exact text, since the analytics backend keys reports on them and they must not change.

In `onCreateView`, the six-line block collapses into a single `sendOfferEvent(EVENT_DETAIL_VISITED, buildOfferEventData())`. In the click branch, the map is built once into a `final Map<String, Object> segmentData` and the attempt event is sent from it. The anonymous `sfCallback` still captures that same local, so success and failure keep reporting the identical map instance. This preserves the property the existing comment describes, and I reword that comment so it still reads true. Marking the local `final` makes the capture explicit rather than depending on effective finality.

I considered building a fresh map inside `onSuccess` and `onFailure` instead of capturing one. That would re-read `VIPController.getData().getVipID()` and the offer at callback time, possibly after the dialog state has moved on. It would also contradict the documented intent that one map serves all three events. Keeping the capture is the smaller and safer step.

A larger rewrite also suggests itself: replacing the switch on view ids with separate listeners, or swapping the public two-argument constructor for a static factory. Both would touch things other code relies on. The offers list fragment creates this dialog with `new OfferDescriptionDialogue(offerItem, locationDataModel)`, and the class publicly implements `View.OnClickListener`. Neither has anything to do with how the analytics payload is built, so I leave both alone.

The diamond `new HashMap<>()` needs nothing beyond Java 7, and `java.util.Map` and `java.util.HashMap` are already imported, so no import changes. The class implements `Keys`, which probably declares constants of its own. Private static fields declared in the class shadow any same-named interface constants, so the new `EVENT_*` names cannot clash in a way that changes behaviour.

The type-related risk is the parameter type of `sendTrackEventData`. Today it receives a raw `Map`, so it probably declares either a raw `Map` or `Map<String, Object>`, and a `Map<String, Object>` argument compiles against either. That still has to be checked. If the method insisted on `Map<String, String>`, the raw call would compile today with a warning while the typed one would not. The membership id is put in as-is rather than as a string, which makes that signature unlikely.

Now an example. Take an offer with id 42 and name "Free Spa", and a VIP id of "M-7". Under the present lines, opening the dialog sends "Membership Offer Detail Visited" with membership_id "M-7", privilege_name "Free Spa" and privilege_id "42", since `42+""` is "42". Under the new lines `String.valueOf(42)` is also "42", and the event name and the other two fields are identical.

Tapping avail on the same offer today sends "Membership Offer Avail Attempted" with that same map. After a successful reply it sends "Membership Offer Avail Success" with the captured map. The new code produces exactly the same three events with the same contents, in the same order relative to the dismiss and to the confirmation dialog.

An edge case is an id that is a boxed null. `null+""` yields "null", and `String.valueOf(Object)` also yields "null", so even that corner stays the same. If the id is a primitive `int` or `long`, the matching `String.valueOf` overload is chosen and gives the same decimal text as concatenation. `ctx` is read inside `sendOfferEvent` at call time, exactly as the inline calls read it now, so the callbacks see the same context as before.

A test should pin down that all four events carry exactly the three keys membership_id, privilege_name and privilege_id. It should check that privilege_id is the decimal string of the offer id, and that the success and failure events receive the very map the attempt event received. It should also assert the four event names as literal strings, so the move to constants cannot alter what the analytics backend sees.

@@ -39,6 +39,10 @@
 
 public class OfferDescriptionDialogue extends BaseDialogFragment implements View.OnClickListener, Keys {
     private static final String TAG = "OfferDescriptionDialogue";
+    private static final String EVENT_DETAIL_VISITED = "Membership Offer Detail Visited";
+    private static final String EVENT_AVAIL_ATTEMPTED = "Membership Offer Avail Attempted";
+    private static final String EVENT_AVAIL_SUCCESS = "Membership Offer Avail Success";
+    private static final String EVENT_AVAIL_FAILED = "Membership Offer Avail Failed";
     private View rootView;
     private OfferItem offerItem;
     private Context ctx;
@@ -100,12 +104,7 @@
         rootView.findViewById(R.id.dialog_vip_detail_btn_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_vip_detail_btn_ok).setOnClickListener(this);
 
-        Map segmentData = new HashMap();
-        segmentData.put("membership_id", VIPController.getData().getVipID());
-        segmentData.put("privilege_name", offerItem.getOfferName());
-        // The id is sent as a string, for example 42 becomes "42".
-        segmentData.put("privilege_id", offerItem.getId()+"");
-        SegmentAnalytics.getInstance(ctx).sendTrackEventData("Membership Offer Detail Visited", segmentData);
+        sendOfferEvent(EVENT_DETAIL_VISITED, buildOfferEventData());
         return rootView;
     }
 
@@ -119,13 +118,10 @@
                 break;
 
             case R.id.dialog_vip_detail_btn_ok:
-                // This one map is captured by the callback below, so the attempt, success and
-                // failure events all carry the same fields.
-                Map segmentData = new HashMap();
-                segmentData.put("membership_id", VIPController.getData().getVipID());
-                segmentData.put("privilege_name", offerItem.getOfferName());
-                segmentData.put("privilege_id", offerItem.getId()+"");
-                SegmentAnalytics.getInstance(ctx).sendTrackEventData("Membership Offer Avail Attempted", segmentData);
+                // One map is built here and captured by the callback below, so the attempt,
+                // success and failure events all carry the same fields.
+                final Map<String, Object> segmentData = buildOfferEventData();
+                sendOfferEvent(EVENT_AVAIL_ATTEMPTED, segmentData);
                 VIPController.availVip((HolderActivity) getActivity(), VIPController.getData().getVipID(), VIPController.getSelectedLocation().getId(), offerItem.getId(), new sfCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -155,18 +151,34 @@
                             activity.getSupportFragmentManager().beginTransaction()
                                     .add(confirmationDialog, "SUCCESS").commitAllowingStateLoss();
                         }
-                        SegmentAnalytics.getInstance(ctx).sendTrackEventData("Membership Offer Avail Success", segmentData);
+                        sendOfferEvent(EVENT_AVAIL_SUCCESS, segmentData);
                     }
 
                     @Override
                     public void onFailure(Object reason) {
                         // On failure this code shows the user no message; it only logs the event
                         // and closes the dialog.
-                        SegmentAnalytics.getInstance(ctx).sendTrackEventData("Membership Offer Avail Failed", segmentData);
+                        sendOfferEvent(EVENT_AVAIL_FAILED, segmentData);
                         dismissAllowingStateLoss();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Builds the fields every offer event carries: the membership id, the offer name and the
+     * offer id. The id is sent as a string, for example 42 becomes "42".
+     */
+    private Map<String, Object> buildOfferEventData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("membership_id", VIPController.getData().getVipID());
+        data.put("privilege_name", offerItem.getOfferName());
+        data.put("privilege_id", String.valueOf(offerItem.getId()));
+        return data;
+    }
+
+    private void sendOfferEvent(String eventName, Map<String, Object> data) {
+        SegmentAnalytics.getInstance(ctx).sendTrackEventData(eventName, data);
+    }
 }
